The play ids for the 福彩3D/体彩P3 group and the 排列5 group exist only as bare numbers here. Their names live only in comments. Code that checks whether an id belongs to a group, or that needs to print a readable play name, has to hard-code the bounds or the text itself.

Because the two groups reuse the same numbers, such guesses are easy to get wrong. I would like this class to offer, per group, a check that an id is in range and a lookup of its display name. Unknown ids should be clearly reported rather than mapped to something arbitrary.

This class is a bag of int constants grouped by comments: 彩种号, 币种号, 销售方式, the N group numbered ① to ⑤ for 福彩3D and 体彩P3, the 排列5 group playID_HC1 to playID_HC4, and the bet modes. The class Javadoc already warns that ids in different groups reuse the same numbers, so a value only means something together with its group. Nothing in the class acts on that warning, though. There is no way to ask whether a given int is a valid member of a group. The human-readable name of each play exists only as a trailing `//` comment, which is gone at runtime.

Elsewhere the program compares a play id against pairs of constants, for example playID_N2_LinkLine or playID_N3_BeforLine. So callers do work directly with these ints. Anyone who wants to validate an incoming play id, or show it in a message, has to restate the range 1 to 10 or 1 to 4 on their own and copy the Chinese names by hand. That duplicates knowledge that belongs in this class, and it can silently drift if a constant ever changes.

I want one range check and one name lookup per group, for the N group and for the HC group. Keeping them per group is the point, given the reuse of numbers. The value 3 is playID_N2_Any (组选) in one group and playID_HC3 (五选三) in the other. A single generic "name of play 3" could not be right. So the methods are isPlayN and getPlayNName, and isPlayHC and getPlayHCName. I extend the class Javadoc to say that the checks and lookups come one per group, so the warning and the remedy sit together.

For the bounds I add named first/last constants to each group, placed right after the last member. playID_N_First is set to playID_N1_Num and playID_N_Last to playID_N5_Any. playID_HC_First is set to playID_HC1 and playID_HC_Last to playID_HC4. Defining them in terms of the existing constants, rather than repeating the literals 1, 10 and 4, keeps them tied to the members. The Javadoc on playID_N2_LinkLine already states that the N ids run from 1 to 10 without repeats. I add a line there pointing at the new bounds, so the statement and the constants that encode it are linked.

For the names I use a private String array per group, indexed by id minus the group's first id. The alternative is a switch with one case per constant. That would be robust against gaps, but the group comments and the LinkLine Javadoc say the N ids are contiguous, and the HC ids are plainly 1 through 4. The array is shorter and matches the flat style of the class. The array order has to follow the id order exactly: 号码, 红包, 组选, 连线, 连组, 全包, 前线, 前组, 百位定位, 十位定位 for N, and 对位, 五选一, 五选三, 五选二 for HC. The names are taken from the existing comments, without the explanatory tails on the HC lines.

Out-of-range input must not throw an ArrayIndexOutOfBoundsException or wrap into another entry. So each name lookup first calls the matching range check and returns null when it fails. Null is the clearest "not a member" signal without inventing a placeholder name. Examples: getPlayNName(4) gives "连线", while getPlayHCName(4) gives "五选二", the same number in two meanings. getPlayNName(11) and getPlayNName(0) both give null, and isPlayN(0) is false. Today none of these calls exist, and a caller holding 4 has only the number itself.

I deliberately leave the bet modes out. betMode_Gz_3d_Star and betMode_Box_Stake share the value 12, and the Javadoc on betMode_Box_Stake says the game decides which one applies. A name lookup keyed only on the mode would have to guess, which is exactly the mistake this change is meant to prevent. The sale modes are also left alone, since three of them carry the same comment and no contiguous range. The existing constants keep their names and values, so every current comparison against them compiles and behaves as before.

The new public constants and methods are additions only. MAXTERMINALSERIAL and every existing constant above it stay as they are, and I place the helpers after it at the end of the class, next to the arrays they read. The bounds constants are public final ints like their neighbours, so they can be used in switch labels or comparisons elsewhere if someone wants them.

A test should pin down the following. Every N constant from playID_N1_Num to playID_N5_Any maps to the name in its comment, and every HC constant does too. The boundary ids (1 and 10 for N, 1 and 4 for HC) are accepted. The ids just outside (0 and 11 for N, 0 and 5 for HC) yield false and null. It should also check the cross-group case directly, that getPlayNName(3) and getPlayHCName(3) differ. That would catch any future attempt to merge the lookups. Finally, the array lengths should equal last minus first plus one, so a constant added to a group without a name fails loudly.

@@ -2,6 +2,7 @@
 
 /**
  * Ids in different groups reuse the same numbers, so a value only has meaning together with its
+ * group. For that reason the range checks and name lookups at the end of this class come one per
  * group.
  */
 public class GameBetG {
@@ -34,6 +35,7 @@
 	public final static int playID_N2_Any = 3;// 组选
 	/**
 	 * The N-group ids run from 1 to 10 without repeats, so any two of them can share one field.
+	 * The same range is given by playID_N_First and playID_N_Last.
 	 */
 	public final static int playID_N2_LinkLine = 4;// 连线
 	public final static int playID_N2_LinkGroup = 5;// 连组
@@ -49,6 +51,12 @@
 	// ⑤福彩3D、体彩P3
 	public final static int playID_N5_Any = 10;// 十位定位
 
+	/**
+	 * First and last id of the N group; every id between them is in use.
+	 */
+	public final static int playID_N_First = playID_N1_Num;
+	public final static int playID_N_Last = playID_N5_Any;
+
 	// ①排列5 对位
 	public final static int playID_HC1 = 1;// 对位，必须五位全遍历
 	// ②排列5 五选一
@@ -57,6 +65,12 @@
 	public final static int playID_HC3 = 3;// 五选三，每位五个号码
 	// ④排列5 五选二
 	public final static int playID_HC4 = 4;// 五选二，每位五个号码
+
+	/**
+	 * First and last id of the 排列5 group; every id between them is in use.
+	 */
+	public final static int playID_HC_First = playID_HC1;
+	public final static int playID_HC_Last = playID_HC4;
 	
 
 	// 按位投注方式
@@ -84,4 +98,43 @@
 	 */
 	public final static int MAXTERMINALSERIAL = 30000;// 获取下级logic_serial
 
+	// 玩法名称，按ID顺序排列
+	private final static String[] playNNames = { "号码", "红包", "组选", "连线", "连组", "全包", "前线", "前组", "百位定位",
+			"十位定位" };
+	private final static String[] playHCNames = { "对位", "五选一", "五选三", "五选二" };
+
+	/**
+	 * Returns whether playID is an id of the N group (福彩3D、体彩P3).
+	 */
+	public static boolean isPlayN(int playID) {
+		return playID >= playID_N_First && playID <= playID_N_Last;
+	}
+
+	/**
+	 * Returns the name of an N-group play id, or null if the id is not in the N group.
+	 */
+	public static String getPlayNName(int playID) {
+		if (!isPlayN(playID)) {
+			return null;
+		}
+		return playNNames[playID - playID_N_First];
+	}
+
+	/**
+	 * Returns whether playID is an id of the 排列5 group.
+	 */
+	public static boolean isPlayHC(int playID) {
+		return playID >= playID_HC_First && playID <= playID_HC_Last;
+	}
+
+	/**
+	 * Returns the name of a 排列5 play id, or null if the id is not in the 排列5 group.
+	 */
+	public static String getPlayHCName(int playID) {
+		if (!isPlayHC(playID)) {
+			return null;
+		}
+		return playHCNames[playID - playID_HC_First];
+	}
+
 }
